Every message shown in PromptDialog starts its own timers, and nothing ever stops them. If a screen shows a second message while the first one's timer is still running, the old timer closes the dialog early or swaps in an old "done" text over the new one. Timers also keep running after the user backs out of the dialog or the code calls dismiss(), so a dismissed dialog still gets text and icon changes and later close calls. The timers should only apply to the message currently shown. They should stop when that message is replaced or the dialog goes away.

The dialog schedules work in two ways. `delayedClose` posts a new anonymous Runnable that calls `dialog.dismiss()`. `delayedChange` posts another that, after `SHOW_TIME`, sets `txtView` to `changeMsg`, switches to `RESULT_OK` and chains a `delayedClose(CHANGE_SHOW_TIME)`. Each call creates a fresh Runnable and hands it to `myHandler`. No reference is kept, so nothing can cancel it later. The public `setMessage` and `showMessage` calls just stack more of these onto the handler.

The clearest failure comes from replacing a message. Take `setMessage("Loading", "Loaded", true)` at t=0, followed by `showMessage(RESULT_OK, "Done", true)` at t=1000. Today the first change runnable fires at 3000 and overwrites "Done" with "Loaded". The close posted by `showMessage` then dismisses at 4000, and the chained close from the change fires again at 4500. "Done" is visible for 2000 ms and "Loaded" for 1000 ms, and the user ends up reading the older text. A simpler case is `setMessage("A", true)` at 0 and `setMessage("B", true)` at 2000. The first close still fires at 3000, so "B" is on screen for 1000 ms instead of 3000.

The second failure comes from closing early. The constructor calls `setCancelable(true)`, so the back key can dismiss the dialog at any time. `dismiss()` closes it too, and the loading dialogs in the feedback, free-trial and more screens rely on exactly that. In both cases any pending runnables still fire. A two-message dialog cancelled at t=1000 still gets its text and icon changed at 3000 and another dismiss posted for 4500. The field comment on `changeMsg` even depends on this lateness: it says a newer `changeMsg` set within the window replaces the text that gets shown. That is only true because the old timer survives the new call.

What I want is simple to state. The timers belong to the message on screen. Showing a new message cancels what is pending and starts its own schedule, and closing the dialog by any route cancels whatever is left.

To cancel, I need stable Runnable instances. I can turn the two anonymous runnables into two final fields, `closeTask` and `changeTask`, and use `Handler.removeCallbacks(Runnable)`. That call removes every pending post of that exact instance. Each kind of timer then has one identity, and a small private `cancelPending()` removes both. `delayedClose` and `delayedChange` first remove their own task and then post it, so a timer can never be queued twice. The bodies of the runnables stay as they are: close dismisses, change sets text, sets `RESULT_OK` and calls `delayedClose(CHANGE_SHOW_TIME)`. Inside `changeTask`, the `removeCallbacks(closeTask)` in `delayedClose` normally finds nothing, because the `setMessage` that started the change has already cleared pending closes.

The code suggests another route: keep a token object and use `removeCallbacksAndMessages(token)`, or clear everything with `removeCallbacksAndMessages(null)`. Clearing everything would work, since the handler is private to this object. Still, named runnables say more plainly what can be pending, and they do not depend on the handler being used for nothing else. A boolean "stale" flag checked inside the runnables is another option, but it leaves dead posts queued and gets messy with the chained close. Removal is cleaner.

Where to cancel. Both `setMessage(String, boolean)` and `setMessage(String, String, boolean)` call `cancelPending()` before they touch the views. That covers the int overloads and both `showMessage` forms, since they all funnel into those two. For closing, I register a `DialogInterface.OnDismissListener` on the dialog in the constructor that calls `cancelPending()`. A back-key cancel also ends in a dismiss, so one listener covers the user cancel, the timed close and the explicit close. That needs the `android.content.DialogInterface` import. `dismiss()` also calls `cancelPending()` directly, before its `isShowing()` check. If the dialog is already gone, the listener does not run again, and the pending posts should still be dropped.

When `closeTask` itself fires, `dialog.dismiss()` triggers the listener, which calls `removeCallbacks` on the task that is running. That is harmless, because the Runnable has already been taken off the queue. The listener is attached after `ProgressDialog.show` has already shown the dialog. That is fine, because dismissal can only happen later, on the same thread, after the constructor returns.

One behaviour change follows directly from the request, and the comments must say so. Once a new `setMessage` cancels the pending change, a newer `changeMsg` no longer takes over a running timer. If the new call has `autoClose` true, the change restarts with the new text and a full `SHOW_TIME`. If it is false, nothing changes or closes on its own, as the three-argument javadoc already promises for that case. I rewrite the `changeMsg` field comment to say it is read when the change fires and that a later `setMessage` cancels a pending change. The file header gets a sentence about timer ownership. The `showMessage` comment notes that `setMessage` also restarts the timers. The comment in `dismiss()` no longer says repeat calls "do nothing", because they now clear timers.

Running the same examples with the new lines: for "Loading"/"Loaded" at 0 then "Done" at 1000, the change task is removed at 1000. "Done" stays with the image until the single close at 4000, and nothing fires at 3000 or 4500. For "A" at 0 then "B" at 2000, the first close is removed and "B" closes at 5000. For a two-message dialog cancelled at 1000, the dismiss listener clears the change task and nothing fires afterwards. Plain uses such as `setMessage(R.string.submit_loading, false)` followed later by `dismiss()` behave as today. No timer was posted, and `dismiss()` still closes a showing dialog exactly once.

The durations and public names stay as they are: `LOADING`, `RESULT_OK`, 3000 and 1500 ms, every `setMessage`/`showMessage` overload and `dismiss()`. A call made before any timer sees no difference. Calls from a thread other than the constructing one were already unsafe for the views, and `removeCallbacks` on this handler keeps the same thread assumption, so no new constraint appears.

A test on a Robolectric-style shadow looper should pin four things. First, after a second auto-close message at 2000 ms, the dialog is still showing at 4999 and gone at 5000. Second, after cancelling a two-message dialog, advancing the clock past 4500 leaves the text at the first message and posts no further dismiss. Third, `showMessage` issued during a pending change keeps its own text until its own close. Fourth, calling `dismiss()` twice, or after a timed close, does not throw and leaves no tasks queued on the looper.

@@ -3,12 +3,15 @@
  * spinner, image and text; setType shows either the spinner or the image. Timers run on a Handler
  * bound to the constructing thread. Auto-close dismisses after 3000 ms. The two-message form shows
  * the first text with the spinner for 3000 ms, then changeMsg with the image, then closes 1500 ms
- * later, 4500 ms in all.
+ * later, 4500 ms in all. Timers belong to the message on screen: every setMessage or showMessage
+ * call cancels the ones still pending and starts its own, and closing the dialog by any route
+ * (a timer, dismiss(), or the user cancelling) cancels whatever is left.
  */
 package com.talraro.train.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,29 @@
 
 	private Handler myHandler = null;
 	/**
-	 * Read only when the delayed change fires, so a newer changeMsg set within those 3000 ms
-	 * replaces the text that gets shown.
+	 * Read when the delayed change fires. A later setMessage call cancels that pending change, so
+	 * the text shown always belongs to the message currently on screen.
 	 */
 	private String changeMsg = null;
+
+	/**
+	 * Kept as fields so that pending posts can be removed from myHandler again.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+
+	private final Runnable changeTask = new Runnable() {
+		@Override
+		public void run() {
+			txtView.setText(changeMsg);
+			setType(RESULT_OK);
+			delayedClose(CHANGE_SHOW_TIME);
+		}
+	};
 
 	private ProgressBar progress;
 	private ImageView image;
@@ -50,6 +72,13 @@
 		dialog.setContentView(R.layout.dialog_prompt);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		dialog.setCancelable(true);
+		// Covers the timed close, dismiss() and the user cancelling: nothing fires after closing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelPending();
+			}
+		});
 
 		progress = dialog.findViewById(android.R.id.progress);
 		image = dialog.findViewById(R.id.image);
@@ -69,31 +98,33 @@
 		}
 	}
 
+	/**
+	 * Drops every timer still waiting on myHandler.
+	 */
+	private void cancelPending() {
+		myHandler.removeCallbacks(changeTask);
+		myHandler.removeCallbacks(closeTask);
+	}
+
+	/**
+	 * A close already queued is replaced, so only one close is ever pending.
+	 */
 	private void delayedClose(int time) {
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		}, time);
+		myHandler.removeCallbacks(closeTask);
+		myHandler.postDelayed(closeTask, time);
 	}
 
 	/**
 	 * Chains two timers: after SHOW_TIME it switches text and icon, then delayedClose adds
-	 * CHANGE_SHOW_TIME.
+	 * CHANGE_SHOW_TIME. A change already queued is replaced.
 	 */
 	private void delayedChange() {
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				txtView.setText(changeMsg);
-				setType(RESULT_OK);
-				delayedClose(CHANGE_SHOW_TIME);
-			}
-		}, SHOW_TIME);
+		myHandler.removeCallbacks(changeTask);
+		myHandler.postDelayed(changeTask, SHOW_TIME);
 	}
 
 	public void setMessage(String msg, boolean autoClose) {
+		cancelPending();
 		setType(LOADING);
 		txtView.setText(msg);
 		if (autoClose) {
@@ -106,9 +137,11 @@
 	}
 
 	/**
-	 * With autoClose false, changeMsg is stored but never shown.
+	 * With autoClose false, changeMsg is stored but never shown. Either way, a change or close
+	 * still pending from an earlier message is cancelled.
 	 */
 	public void setMessage(String msg, String changeMsg, boolean autoClose) {
+		cancelPending();
 		this.changeMsg = changeMsg;
 		setType(LOADING);
 		txtView.setText(msg);
@@ -122,7 +155,7 @@
 	}
 
 	public void showMessage(int type, String msg, boolean autoClose) {
-		// setMessage shows the spinner, so the type is set after it.
+		// setMessage shows the spinner and restarts the timers, so the type is set after it.
 		setMessage(msg, autoClose);
 		setType(type);
 	}
@@ -132,7 +165,9 @@
 	}
 
 	public void dismiss() {
-		// The check makes repeat calls, or calls after a timer has closed the dialog, do nothing.
+		// Pending timers are dropped even when the dialog is already closed.
+		cancelPending();
+		// The check makes repeat calls, or calls after a timer has closed the dialog, close nothing.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
